The settings tests reach a list preference by using its order as its row in the settings list, which the helper itself admits holds only while nothing comes before that row; a header or an added preference would send the click to the wrong row. Some settings behaviour is also never checked. Only a change to English is tried, never a change back to Türkçe. Choosing the language that is already stored is never shown to leave the restart alarm alone. Nothing checks that a closed settings screen schedules nothing. And only one start category is ever chosen. The settings coverage should be dependable and cover these cases.

The `choose` helper finds a `ListPreference` by key and clicks `row(settings.getListView(), preference.getOrder())`. The comment above it admits that this holds only while no other rows come before the preference. The order of a preference is its place among its siblings, not its place in the flattened adapter the list shows. Suppose a `PreferenceCategory` header is ever put above the language entry, or another preference is placed ahead of it with a lower order. The click then lands on a different row. It opens a different preference's dialog, and the item click that follows sets the wrong setting. The test would fail in a confusing place, or it could even pass for the wrong reason.

The settings list's adapter already knows where each preference sits. The androidx adapter behind `getListView()` implements `PreferenceGroup.PreferencePositionCallback`, and `getPreferenceAdapterPosition(preference)` returns the adapter row, or `RecyclerView.NO_POSITION` when the preference is not shown. I ask the adapter for the row instead of computing it. I also assert that the row exists, so a missing preference fails at `choose` with the key in the message, not in `row` with a null view holder. Since `choose` already trusts the dialog's list to map an index to an entry, I also check that the dialog offers exactly `preference.getEntries().length` items. An index then means the same thing in the dialog and in the preference. This needs two imports, `PreferenceGroup` and the static `assertNull` used below. `RecyclerView` is already imported.

I considered searching the list's rows for one whose title matches the preference. That would tie the helper to the language of the labels, which the last test deliberately varies. The position callback avoids that, and it is part of the preference library the file already uses.

The language test wraps the change in a listener that records `changedAt` and sets the thread's interrupt flag, then clears the flag with `Thread.interrupted()` after the choice. Any new test that changes the language needs the same listener. Without it, whatever the app does after scheduling the alarm would run without the interrupt the current test gives it. Copying the lambda into a second test invites drift, so I move it into a small static helper that installs the listener and returns the one-element array. The existing test calls the helper and keeps its comments about why the flag is cleared. Likewise, `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` is spelled out inline. With several alarm checks coming, a helper returning the `ShadowAlarmManager` keeps each assertion on one line. The existing alarm lookup goes through that helper and behaves the same.

The existing test closes settings and then writes `"1"` into `language`. Its comment says the change "no longer reaches it", but no assertion follows the `idle()`. I add `assertNull` on the next scheduled alarm. Robolectric's `getNextScheduledAlarm` consumes the alarm it returns, so the alarm from the earlier English choice has already been taken. Only an alarm scheduled by the write after back would show up here. I reword the comment so it states what is now checked.

First new test: changing the language in the other direction and not changing it at all. The app stores `"1"` for Türkçe and `"2"` for English, as the existing comment says. I store `"2"` before `launchMain("tr")`. The cases test shows that a stored language survives the launch and that the settings row follows the country's drawer: 24 for tr, whatever the labels. Choosing `findIndexOfValue("2")` again calls the change listener, because the dialog fragment always asks it. But `ListPreference.setValue` with an equal value persists nothing, so the shared-preference callback probably never fires.

The existing test shows that the alarm does not come from the change listener, since the test replaces that listener and the alarm still appears. So the alarm probably comes from the fragment's `OnSharedPreferenceChangeListener`, which the cases test unregisters explicitly. That makes "same value, no alarm" a fair expectation: choosing English again should leave `getNextScheduledAlarm()` null. Choosing `"1"` should then store `"1"`, both in `language.getValue()` and in the default shared preferences. It should schedule one alarm about 1500 ms after `changedAt[0]`, within the same 250 ms, whose saved intent targets `MainActivity`. A final `assertNull` confirms that the change left no second alarm in the queue.

A worked case: if the app ignored the direction and scheduled only when the new value was `"2"`, the Türkçe step would give a null alarm. Reading `alarm.triggerAtTime` would then throw, so the test fails there. If the app scheduled on every listener call, the unchanged choice would leave an alarm and the first `assertNull` fails.

Second new test: every start category. Today one category is chosen, `"Spor Yayınlar"`, and it is chosen by value. Entry values are compared with `TR_KEYS` as arrays, and the English labels as arrays, but no test shows that clicking entry i in an English dialog stores the Turkish key at i. I store `"2"`, launch with `"gb"`, and open settings at row 20, which the cases test pins for gb with English labels. Then I loop over all 19 indices. After each `choose`, the preference value must be `TR_KEYS[i]`, the shown entry must be `EN_LABELS[i]`, and the shared preferences must hold `TR_KEYS[i]`. For index 7 that means the dialog row reading "Cinema Review" stores `"Sinema"`. For index 3, "Sport News" stores `"Spor Yayınlar"`.

A choice equal to the stored value saves nothing new, and the assertions still hold in that case, so the loop order does not matter. I run it forward. The last choice is `"Hava Durumu"`. A `resetApp()` followed by `launchMain(null)` should then make that the current category, just as the existing test shows for sport. I check only `AppState.currentCategory`. I know of no list in `AppState` for weather, and I will not assume its row count.

There are edge cases in the helper itself. `getPreferenceAdapterPosition` can return a position that is not yet laid out. `row` already scrolls to the position and idles before asking for the view holder, so that is covered. Calling `choose` with a key that is not in the screen now fails with a clear message, not a null pointer. The dialog-count check costs nothing when it passes, and it catches a dialog whose list does not match the preference's entries.

Some things stay as they are: the 1500 ms expectation with its 250 ms tolerance, the `"2"` for English mapping, the row numbers 20 and 24, and every existing assertion. Beside the new checks inside `choose`, the only behaviour change in the existing test is the extra `assertNull` after settings is closed. The menu, pro button and Yaz Köşesi tests are untouched. `AppTest` probably resets preferences between tests. Both new tests set the language they need with `commit()` before launching, so they do not depend on that.

One thing still has to be checked when this runs: whether the fragment schedules the alarm only when the language value really changes. If the app does not treat an unchanged language as no change, the new `assertNull` is the place that will show it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -92,12 +94,37 @@
 
     private static void choose(SettingsFragment settings, String key, int item) {
         ListPreference preference = settings.findPreference(key);
-        // The preference's order is used as its row position in the settings list, which holds
-        // only while no other rows come before it; the click opens the choice dialog.
-        row(settings.getListView(), preference.getOrder()).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        idle();
+        // The settings adapter reports the row that holds this preference, so headers or other
+        // rows placed before it do not shift the click; the click opens the choice dialog.
+        int position = ((PreferenceGroup.PreferencePositionCallback) settings.getListView().getAdapter()).getPreferenceAdapterPosition(preference);
+        assertTrue(key + " has no row in the settings list", position != RecyclerView.NO_POSITION);
+        row(settings.getListView(), position).performClick();
+        idle();
+        ListView dialogList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog offers one row per entry, so an item index means the same entry in both.
+        assertEquals(preference.getEntries().length, dialogList.getAdapter().getCount());
+        dialogList.performItemClick(null, item, item);
+        idle();
+    }
+
+    /**
+     * Makes every language choice record when it happened and set this thread's interrupt flag;
+     * returning true still lets the new value be saved. The returned array holds that time, or 0
+     * while no choice has been made. Callers clear the flag with Thread.interrupted() after each
+     * choice.
+     */
+    private static long[] interruptOnLanguageChange(ListPreference language) {
+        long[] changedAt = new long[1];
+        language.setOnPreferenceChangeListener((preference, value) -> {
+            changedAt[0] = System.currentTimeMillis();
+            Thread.currentThread().interrupt();
+            return true;
+        });
+        return changedAt;
+    }
+
+    private static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static ComponentName addActivity(String pkg, IntentFilter filter) {
@@ -212,31 +239,26 @@
         choose(settings, "startScreenCategory", category.findIndexOfValue("Spor Yayınlar"));
         // Entry 2 of the country list is UK.
         choose(settings, "startNavListKey", 2);
-        long[] changedAt = new long[1];
-        // Records when the change happened and sets this thread's interrupt flag; returning true
-        // still lets the new value be saved.
-        language.setOnPreferenceChangeListener((preference, value) -> {
-            changedAt[0] = System.currentTimeMillis();
-            Thread.currentThread().interrupt();
-            return true;
-        });
+        long[] changedAt = interruptOnLanguageChange(language);
         choose(settings, "language", 1);
         // Clears the interrupt flag set in the listener, so it does not reach later code in this
         // test or in the next one.
         Thread.interrupted();
         // Entry 1 of the language list, English, is stored as "2"; Türkçe is stored as "1".
         assertEquals("2", language.getValue());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
         // The alarm must fire 1500 ms after the change, within 250 ms either way.
         assertEquals(1500, alarm.triggerAtTime - changedAt[0], 250);
         // The alarm's PendingIntent relaunches MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Once settings is closed, a language change no longer reaches it (it would find no activity).
+        // Once settings is closed, a language change no longer reaches it (it would find no
+        // activity), so it schedules no alarm.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertFalse(shown(activity) instanceof SettingsFragment);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "1").apply();
         idle();
+        assertNull(alarms(activity).getNextScheduledAlarm());
 
         // A fresh launch with no key passed reads what settings stored above.
         resetApp();
@@ -250,6 +272,58 @@
         RecyclerView list = next.findViewById(R.id.recyclerView_newspapers);
         assertTrue(AppState.sportNews.size() > 0);
         assertEquals(AppState.sportNews.size(), list.getAdapter().getItemCount());
+    }
+
+    // Settings: going back to Türkçe also sets the restart alarm, but choosing the stored language again sets none.
+    @Test
+    public void languageAlarmOnlyWhenTheLanguageChanges() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "2").commit();
+        MainActivity activity = launchMain("tr");
+        // The settings row follows the country's drawer, so it is 24 for tr whatever the language.
+        clickDrawerRow(activity, 24);
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+        ListPreference language = settings.findPreference("language");
+        assertEquals("2", language.getValue());
+        long[] changedAt = interruptOnLanguageChange(language);
+
+        // English is already stored, so choosing it again saves nothing new and schedules nothing.
+        choose(settings, "language", language.findIndexOfValue("2"));
+        Thread.interrupted();
+        assertEquals("2", language.getValue());
+        assertNull(alarms(activity).getNextScheduledAlarm());
+
+        // Türkçe, stored as "1", is a real change, so the relaunch is scheduled as for English.
+        choose(settings, "language", language.findIndexOfValue("1"));
+        Thread.interrupted();
+        assertEquals("1", language.getValue());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+        assertEquals(1500, alarm.triggerAtTime - changedAt[0], 250);
+        assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // One change leaves one alarm.
+        assertNull(alarms(activity).getNextScheduledAlarm());
+    }
+
+    // Settings in English: every start category shows its English label but stores its Turkish key, and the last one chosen is what MainActivity starts with.
+    @Test
+    public void everyStartCategoryStoresItsTurkishKey() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "2").commit();
+        MainActivity activity = launchMain("gb");
+        // Row 20 is the last gb drawer row, which opens settings.
+        clickDrawerRow(activity, 20);
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+        ListPreference category = settings.findPreference("startScreenCategory");
+        for (int i = 0; i < TR_KEYS.length; i++) {
+            choose(settings, "startScreenCategory", i);
+            assertEquals(TR_KEYS[i], category.getValue());
+            assertEquals(EN_LABELS[i], category.getEntry().toString());
+            assertEquals(TR_KEYS[i], PreferenceManager.getDefaultSharedPreferences(app).getString("startScreenCategory", null));
+        }
+
+        // A fresh launch with no key passed starts on the last category chosen above.
+        resetApp();
+        launchMain(null);
+        assertEquals(TR_KEYS[TR_KEYS.length - 1], AppState.currentCategory);
     }
 
     // Settings from each country's row: labels follow the stored language else the device's; the country follows the stored key else the device's.
